The toolbar collapse handling on the last account-deletion screen repeats the same icon tinting code for the black and the white state, and it loads the icons even when only the title is set. Anyone adjusting the icons has to keep both copies in step. The duplication should go, while the title, the icon colours and the offsets at which they switch stay exactly as they are.

`onOffsetChanged` sorts the offset into three bands. Past 244dp it only sets the title. Between 188dp and 244dp it tints the back and overflow icons black and clears the title, and in the remaining band it does the same in white. The last two branches differ in nothing but the colour string, so a change to the icon, the blend mode or the way the icons are applied has to be made twice. Both drawables are also fetched before the first comparison, although the title branch never uses them.

The real decision is therefore title or icons, and within the icon case, black or white. I keep the 244dp check as the outer condition and turn the 188dp check into a choice of `iconColor` inside a single `else`. Loading and tinting the arrow goes into a private `tintedArrowIcon`, which is called once for the back indicator and once for `overflowIcon`. I could load one drawable and assign it to both, but the present code gives each slot its own instance. A drawable carries its own bounds and callback, so sharing one between two views is risky, and I keep two separate loads.

With the values from the existing comment, 732 pixels for 244dp and 564 for 188dp, an offset of -600 fails the first comparison and passes the second. Today that tints both icons with `#000000` and clears the title. In the new form the same offset gives `Color.BLACK`, which is the same opaque black that `parseColor` returns, and the title is still cleared. An offset of -100 gives `#ffffff` today and `Color.WHITE` afterwards, again the same value. At -800 the title is set in both versions, but the two drawables are no longer loaded for nothing.

The comparisons stay strict, so exactly -732 still counts as the black band and exactly -564 as the white one. The `SRC_ATOP` mode moves into the helper along with its explanation. The comment about fetching icons on every offset change would become false, so it has to be reworded. The dependency on an attached fragment remains, because the first `dpToPx` call already evaluates `context!!`, and a detached fragment still throws there. The icons also still keep their last tint while the title is showing, since that branch does not touch them.

A test of this listener should pin the three bands with offsets on either side of each threshold plus the two exact boundary values, checking the title and the icon colour. It should also move from the black band into the title band and confirm that the icons are left alone. Nothing changes for the dependency injection code that refers to `DeleteLastFragment`, because the only new member is private.

@@ -78,35 +78,17 @@
             // collapses. For example, if dpToPx gives 732 for 244 and 564 for 188, an offset of
             // -800 shows the title, -600 tints icons black and -100 tints them white.
             override fun onOffsetChanged(barLayout: AppBarLayout, offset: Int) {
-                // The icons are fetched on every offset change and rely on the fragment still
-                // being attached, because context!! throws otherwise.
-                val iconDrawable = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_back_black_24dp)!!
-
-                val iconMenuDrawable = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_back_black_24dp)!!
-
-
-                // The 244 check must come first, since any offset past 244dp is also past 188dp
-                // and would otherwise never reach this branch. In this band the icons keep
-                // whatever tint they last had.
+                // Every offset change relies on the fragment still being attached, because
+                // context!! throws otherwise. Past 244dp only the title changes, and the icons
+                // keep whatever tint they last had.
                 if (offset < -dpToPx(context!!, 244f)) {
                     collapsingToolbarLayout.title = getString(R.string.delete_account_subline)
-                } else if (offset < -dpToPx(context!!, 188f)) {
-                    // SRC_ATOP paints the icon's visible pixels in the colour while keeping its
-                    // transparency.
-                    iconDrawable.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
-                    (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(iconDrawable)
-
-                    iconMenuDrawable.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
-                    toolbar.overflowIcon = iconMenuDrawable
-                    // The title is cleared in both lower bands, so it only appears once the bar is
-                    // almost fully collapsed.
-                    collapsingToolbarLayout.title = null
                 } else {
-                    iconDrawable.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP)
-                    (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(iconDrawable)
-
-                    iconMenuDrawable.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP)
-                    toolbar.overflowIcon = iconMenuDrawable
+                    val iconColor = if (offset < -dpToPx(context!!, 188f)) Color.BLACK else Color.WHITE
+                    (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(tintedArrowIcon(iconColor))
+                    toolbar.overflowIcon = tintedArrowIcon(iconColor)
+                    // The title is cleared for both icon colours, so it only appears once the bar
+                    // is almost fully collapsed.
                     collapsingToolbarLayout.title = null
                 }
             }
@@ -122,6 +104,17 @@
             onProceedClick()
         }
     }
+
+    /**
+     * Loads the arrow icon tinted in the given colour. Each call loads its own drawable, so the
+     * back and overflow icons do not share one instance.
+     */
+    private fun tintedArrowIcon(color: Int) =
+            ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_back_black_24dp)!!.apply {
+                // SRC_ATOP paints the icon's visible pixels in the colour while keeping its
+                // transparency.
+                setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
 
     private fun onChanceClick() {
         mTrackService.trackEvent("click_deleteStory_chance").enqueue(Interactor.mDefaultCallback)
